Clearing the preview listener does not take the preview output out of the camera session. After the listener is set to null, the session config registered earlier still holds the old result's surface, and that surface is never released. The session builder that a later resolution update reuses also still carries it, so the camera keeps feeding a surface that no consumer owns. The class already documents that without a listener no surface is added to the session. Clearing the listener on a running preview should honour that: release the old surface and leave a session without it.

Today, `setCallback(null)` only nulls `callback`, sets `state = 2` and calls `notifyInactive()`. Its comment says this happens "without touching the pipeline". `pipeline`, `pendingRequest`, `configBuilder` (the result's surface), `sessionRef` and `processor` all keep what the last `startPipeline` left in them. That call ran while a listener existed, so it called `create.addSurface(this.configBuilder, ...)`, and the one session config it registered contains that surface.

This breaks the documented contract. The `callback` field says that when it is null, `startPipeline` adds no surface to the session. Yet after the listener is cleared, the session still has the surface, because nothing rebuilds it. `updateSuggestedResolution` makes things worse: it calls `this.processor.applyRequest(request)` and re-registers `this.processor.buildSession()`, so it rebuilds a session from a builder that still has the old listener's surface attached. The surface itself is also never released, because `releaseResources` only runs on the next rebuild or on detach.

A concrete case makes this clear. A listener L is set and a 1920x1080 resolution arrives. `startPipeline` builds a pipeline, creates a result with surface S, posts the result to L and registers a session containing S. Then `setCallback(null)` runs. Today `callback` becomes null and state becomes 2, but S stays in the registered session, stays in `processor`, and is not released. With the change, `setCallback(null)` sees that a listener existed, that `pipeline` is non-null and that the current resolution has a size, so it calls `startPipeline` with the current config and resolution. That call starts with `releaseResources()`, which cancels the session handle, releases S, closes the old pipeline and drops the pending result. It then builds a fresh pipeline. With no listener, no surface goes into the new session config, and `processor` is replaced by a builder without S. After that come `state = 2` and `notifyInactive()`, as today.

I rebuild through `startPipeline` instead of just calling `releaseResources()` from `setCallback`. Releasing alone would free S but would leave the old session config registered and `processor` still pointing at the builder that holds S. The next `updateSuggestedResolution` would then put a released surface back into the session. The non-null branch of `setCallback` already rebuilds via `startPipeline` when a sized resolution is known, so clearing the listener the same way keeps both directions symmetric.

The guard on the null path matters. I only rebuild when `pipeline` is non-null. This is true only after a `startPipeline` that has not been undone by `releaseResources`, which also runs on `onDetached`. So the camera is attached, and the `Objects.requireNonNull(camera)` inside `startPipeline` is safe. Clearing the listener before any resolution arrives, or after detach, behaves exactly as today. I also only rebuild when a listener was actually set before the call. A second `setCallback(null)` then does not tear down and rebuild the pipeline a second time for nothing.

`startPipeline` itself needs an adjustment, or the rebuild would just create a new orphan. Today it calls `this.pipeline.createResult(camera, true)` and stores the result's surface in `configBuilder` whether or not there is a listener. Without a listener, that result is never posted to anyone and its surface never joins the session. It only waits for the next release. I move the result creation into the existing `if (resultListener != null)` block, ahead of the rotation dispatch, so the order for the listener case is unchanged: create the result, push the rotation, post through the executor. Without a listener, `pendingRequest` and `configBuilder` stay null, as `releaseResources` left them.

With that, the later `addSurface` check can reuse the same `resultListener` local instead of reading `this.callback` a second time. A surface now exists exactly when a listener was present at the top of the method, so the two conditions cannot drift apart. The redundant `resultListener2` goes away, and the comment there states why the condition is enough.

Comments have to follow the behaviour. The class header says the single session config "holds the result's surface", which is now true only while a listener is set, and it should mention that clearing the listener rebuilds a running pipeline. The `callback` field doc should say that no result is created without a listener. The `setCallback` comment about not touching the pipeline becomes false and needs rewording. The comment before result creation in `startPipeline` folds into the listener block's comment.

Callers that set a listener see no difference: the same result is created, the same rotation update is dispatched first, and the same `ResultDelivery` goes through the executor. The differences a caller can notice are all on the null path. The old result's surface is released when the listener is cleared on a running pipeline. The session configs are re-registered without it. `onSuggestedResolutionUpdated` without a listener no longer creates an undelivered result.

A test should set a listener, deliver a sized resolution, and then clear the listener. It should check that the earlier surface was released, that `pendingRequest` and `configBuilder` are null, and that the single registered session config contains no surface. A following `updateSuggestedResolution` should also produce a session without that surface. A second `setCallback(null)` must not rebuild again. Clearing the listener before any resolution, or after `onDetached`, must not touch the camera at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview. Once a listener is set and a resolution is suggested, startPipeline
  * builds a Pipeline for the camera and hands its PipelineResult to the listener on the main
- * executor. It also registers exactly one session config that holds the result's surface. The
+ * executor. It also registers exactly one session config, which holds the result's surface only
+ * while a listener is set; without one no result is created. Clearing the listener rebuilds a
+ * running pipeline so the old result's surface is released and leaves the session. The
  * session handle, surface, pipeline, pending result and session builder are shared between
  * methods. releaseResources tears them down, and startPipeline calls it first on every rebuild.
  * Pipeline work first checks the thread through RotationUtil.ensureThread.
@@ -50,8 +52,8 @@
     public static final DefaultConfigHolder DEFAULT_CONFIG = new DefaultConfigHolder();
     public static final MainThreadExecutor MAIN_EXECUTOR = Preconditions.mainExecutor();
     /**
-     * When null, no consumer receives preview results, and startPipeline adds no surface to the
-     * session.
+     * When null, no consumer receives preview results, and startPipeline creates no result and
+     * adds no surface to the session.
      */
     public ResultListener callback;
     /**
@@ -109,10 +111,16 @@
 
     public final void setCallback(ResultListener callback) {
         RotationUtil.ensureThread();
-        // A null listener clears the callback, sets state 2 and notifies inactive without touching
-        // the pipeline.
+        // A null listener clears the callback. If a listener was set and a pipeline is running, the
+        // pipeline is rebuilt so the old result's surface is released and the session no longer
+        // holds it. Then state 2 is set and inactive is notified.
         if (callback == null) {
+            boolean hadListener = this.callback != null;
             this.callback = null;
+            SuggestedResolution resolution = this.suggestedResolution;
+            if (hadListener && this.pipeline != null && resolution != null && resolution.size != null) {
+                startPipeline((ImmutableConfig) currentConfig, resolution);
+            }
             state = 2;
             notifyInactive();
             return;
@@ -229,13 +237,14 @@
         // it.
         newPipeline.ensureOpen();
         newPipeline.callbacks.add(sensorOrientation);
-        // The result's surface is kept in configBuilder so a later release can free it.
-        this.pendingRequest = this.pipeline.createResult(camera, true);
-        this.configBuilder = this.pendingRequest.surface;
         ResultListener resultListener = this.callback;
-        // With a listener, the current rotation is pushed to the pipeline first, and then the
-        // result is posted to the listener through the executor.
+        // With a listener, a result is created and its surface is kept in configBuilder so a later
+        // release can free it; the current rotation is pushed to the pipeline first, and then the
+        // result is posted to the listener through the executor. Without a listener no result is
+        // created, since nobody would receive it.
         if (resultListener != null) {
+            this.pendingRequest = this.pipeline.createResult(camera, true);
+            this.configBuilder = this.pendingRequest.surface;
             CameraHandle currentCamera = getCamera();
             Pipeline pipeline = this.pipeline;
             if (currentCamera != null && pipeline != null) {
@@ -265,9 +274,9 @@
         if (attachedRequest != null) {
             configWriter.setRequest(attachedRequest);
         }
-        ResultListener resultListener2 = this.callback;
-        // The preview surface joins the session only when a listener exists.
-        if (resultListener2 != null) {
+        // The preview surface joins the session only when a listener exists, which is exactly when
+        // a result and its surface were created above.
+        if (resultListener != null) {
             create.addSurface(this.configBuilder, suggestedResolution.flags, ((ImageInfo) this.currentConfig).getOutputMode());
         }
         CancelHandle cancelHandle = this.sessionRef;
